The five-in-line hint accepts a gap candy that already has the pairs' colour. In that case the suggested swap trades two candies of the same colour, which creates no new match. Because the scan stops at its first hit, such a bogus hint can also hide a real five-in-line move further along. Only gaps holding a different colour should count.

isLine requires that first, second, fourth, fifth and mover all share the first candy's colour, that first is active, and that mover and gap are solid. Gap's colour is never compared, and the comment above the condition says so deliberately. For the example in that comment, a row R R G R R with a red above the G, that is right: the red drops into the gap and five reds line up. But the condition passes just as well when the gap is itself red. Then the "move" swaps a red for a red. Nothing changes on the board, so the hint points at a swap that cannot produce the ice cream it promises.

Take a grid with rows 2 and cols 5, row 0 as R R R R R and row 1 as B B R B B. Today the across pass at r = 0, c = 0 skips the above test because r > 0 fails. It then calls isLine with the four row reds, mover candies[1][2] (red) and gap candies[0][2] (red). Every check passes, and matches comes back holding five reds. With the new check, color != gap.getColor() fails and that start cell is rejected. The r = 1 row fails because its mover, candies[0][2], is red while first is blue. The down pass never runs because rows - 4 is negative. The result is an empty list, which is the honest answer.

The early return makes the cost worse than one wrong hint. findHint returns at the first isLine that succeeds, so a same-coloured gap near the top-left ends the whole scan. A genuine R R G R R pattern lower down is then never offered. A settled board probably rarely holds an existing five in a row, but the finder has no way to know the board is settled, and it should not depend on that.

I put the comparison inside isLine rather than in the four call sites in findHint. isLine already receives gap and already performs the only other check on it, gap.isSolid(). One extra conjunct there covers across and down, above and below, in a single spot, and the loops and bounds stay untouched. I compare with != on TileColor, exactly as the existing checks compare with ==. The order of matches and what it contains on a hit stay the same: first, second, mover, fourth, fifth. Only the set of accepted positions shrinks. The two comments that describe the gap have to be corrected: the inline one that says its colour is not compared, and the header one summarising what isLine tests. The method's javadoc should also name the new condition.

A test should pin down three cases. First, the two-row grid above returns an empty list. Second, a grid with R R R R R over B B R B B in its top rows, plus a real R R G R R with a red beside the G further down, returns that lower move's five candies. Third, the existing R R G R R case with a red above still matches at c = 0 and yields the four row reds and the red above, in the same order as today.

@@ -2,7 +2,9 @@
  * Scans the grid and stops at the first five-in-line move: rows first, then columns, and at each
  * start cell it tries a mover on one side of the gap, then on the other. isLine both tests and
  * records, so matches holds only the five candies of that one hit, ordered first, second, mover,
- * fourth, fifth. The grid is indexed candies[row][col], and the loop bounds keep every access
+ * fourth, fifth. A gap that already has the pairs' colour is passed over, since swapping it with a
+ * mover of that colour changes nothing and would end the scan before a real move is reached. The
+ * grid is indexed candies[row][col], and the loop bounds keep every access
  * inside rows by cols.
  */
 package app.hint;
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Adds the pairs and the mover when all five share the first candy's colour and the mover and
-     * the gap cell can be swapped.
+     * Adds the pairs and the mover when all five share the first candy's colour, the gap cell holds
+     * a different colour, and the mover and the gap cell can be swapped.
      */
     private boolean isLine(Candy first, Candy second, Candy fourth, Candy fifth, Candy mover, Candy gap) {
         TileColor color = first.getColor();
-        // The gap's colour is not compared, it only has to be solid. For example, a row R R G R R
-        // with a solid red above the solid G matches at c = 0 and adds the four reds of the row
-        // and the red above.
+        // The gap has to be solid and of another colour. For example, a row R R G R R with a solid
+        // red above the solid G matches at c = 0 and adds the four reds of the row and the red
+        // above. A row R R R R R with a red above does not match: swapping two reds moves nothing
+        // into place, and stopping there would hide a real move further on in the scan.
         if (first.isActive() && color == second.getColor() && color == fourth.getColor()
                 && color == fifth.getColor() && color == mover.getColor()
-                && mover.isSolid() && gap.isSolid()) {
+                && mover.isSolid() && gap.isSolid() && color != gap.getColor()) {
             matches.add(first);
             matches.add(second);
             matches.add(mover);
